The tabbed pane can only ever gain tabs: asking for a tab index creates every missing tab up to it, but nothing can take tabs away again. A card that shows a varying number of pages, such as one tab per level, is left with stale tabs when the count drops. The pane should be able to hold exactly a requested number of tabs, and report how many it has.

Today getTab is the only way the tab list changes. While the requested index is at or beyond tablist.size() it appends a new WTab whose idx is the current size, and gives it the label idx + 1. Nothing ever shrinks tablist or calls removeTabAt on the JTabbedPane. On an empty pane, getTab(2) creates tabs "1", "2" and "3". If the card later needs only one tab, it has no way to get back to one: the pane keeps three tabs. The card that builds one tab per level gets tabs through getTab(i), so it is probably the first to hit this.

I want one operation that sets the exact tab count in both directions, plus a way to read the count. Growing reuses getTab(n - 1), so new tabs get the same numbering and setup as before. Shrinking removes tabs only from the end. This matters because every WTab stores its idx and uses it in setTitle, setEnabled and setBackground. If I removed a tab from the middle, the tabs after it would point at the wrong positions. I would then have to renumber them, and their default labels would no longer match. Removing from the end leaves every surviving tab's idx correct. It also keeps the invariant that tab k sits at position k in both tablist and the Swing pane, which the growth loop relies on when it labels new tabs with tablist.size() + 1. I remove the WTab from tablist and then call removeTabAt on that same index, so the two lists stay in step.

Edge cases. A negative count is treated as zero, so nothing throws and the pane simply empties. A count equal to the current size does nothing. If the selected tab is among those dropped, JTabbedPane moves the selection to a remaining tab, or to -1 when none remain, and fires a change event. stateChanged then passes that index to card.onTabChanged. This is consistent with the existing doc comment, which already says Swing-driven selection changes reach the card, so a card may now see -1 after the pane is emptied. The dropped WTab is probably referenced only from tablist, because addWidget here ignores children. Its component leaves the Swing pane through removeTabAt.

Examples. On an empty pane, getTab(2) followed by a request for one tab currently cannot be expressed and three tabs remain. With the new operation, tabs at indices 2 and then 1 are removed, leaving just "1", and the count reads 1. A later request for four tabs calls getTab(3), which appends tabs with idx 1, 2 and 3 labelled "2", "3" and "4". That matches what a fresh pane would have.

A test should check the following. After shrinking, the count and the JTabbedPane's own tab count agree. A surviving tab's setTitle still changes the title at its own position. Growing after a shrink gives the labels in sequence. Existing callers of getTab and setSelectedIndex are unaffected. I also update the class comment so it no longer implies tabs are only ever created.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing tabbed pane whose tabs are WTab groups created on demand by getTab, placed at the
- * bottom unless setTabsOnTop is called. Each WTab keeps its index, so its title, enabled and
+ * bottom unless setTabsOnTop is called. setTabCount grows or shrinks the pane to an exact number
+ * of tabs, dropping them only from the end. Each WTab keeps its index, so its title, enabled and
  * background setters act on that position in the pane. Selection changes are passed to the card
  * with the newly selected index.
  */
@@ -91,6 +92,28 @@
     return (WTab) tablist.get(i);
   }
   
+  /** Number of tabs created so far by getTab or setTabCount. */
+  public int getTabCount() {
+    return tablist.size();
+  }
+  
+  /**
+   * Makes the pane hold exactly n tabs: missing ones are created as getTab would, and tabs at
+   * index n and above are dropped from the end so the remaining tabs keep their indices. When
+   * the selected tab is dropped Swing moves the selection and fires stateChanged as usual.
+   */
+  public void setTabCount(int n) {
+    if(n < 0) n = 0;
+    if(n > tablist.size()) {
+      getTab(n - 1);
+    }
+    while(tablist.size() > n) {
+      int idx = tablist.size() - 1;
+      tablist.removeLast();
+      tabbedpane.removeTabAt(idx);
+    }
+  }
+  
   public void setSelectedIndex(int idx) {
     tabbedpane.setSelectedIndex(idx);
   }
